The remarks screen always lists every student it is given, so a teacher with a large class has to scroll to find the one to write about. Let the student list be narrowed by search text: only students whose name or roll number contains the text should remain, ignoring case and surrounding blanks, and empty text should bring everyone back. Since row positions then no longer match the full list, the screen also needs a way to ask which student a given row shows. Until a search is made, the list must behave as it does today.

Today the adapter ties its rows directly to the list it is constructed with. getItemCount returns studentList.size() and onBindViewHolder takes studentList.get(position), so every student always has a row and row numbers equal list indexes. Nothing lets the screen show fewer students short of handing over a different list. For a screen whose purpose is picking one student to remark on, that means scrolling through the class.

The two values a teacher would search by are already read for each row: getStudent_Name and getStudent_RollNo, both held as String. Matching on either covers the person who remembers a name and the person working from a register, and it makes a search only over what the row itself displays. I use a contains match rather than a prefix match, because a full name may well be stored in one string and the teacher may type the surname.

The simplest approach would be to remove non-matching students from studentList, but that list is kept as passed. StudentListForRemarks creates the adapter with its own studentList, so removing entries would damage the fragment's data and leave nothing to restore from when the text is cleared. Copying the whole list in the constructor is no better: if the fragment fills or changes its list after building the adapter, which is probably how it loads data, a copy would miss that. So I keep the shared reference and hold the matches in a separate field, matchingStudents, which is null whenever no search is active.

With that field, one private helper, shownStudents, decides which list is current, and both the row count and the lookup by position go through it. That matters because the two must never disagree: a count taken from the full list with a lookup in a shorter one would run past the end during binding. While matchingStudents is null the helper returns studentList itself, so the count and the bound student are exactly what they are now, including when the caller's list grows later. The existing constructor call compiles and behaves as before.

Take three students in order: Maya with roll number 12, Noah with 7 and Lena with 21. At present the count is 3 and position 1 is Noah, whatever the teacher is looking for. After filterStudents("2") the count is 2, position 0 is Maya and position 1 is Lena, since both roll numbers contain a 2. After filterStudents(" NOAH ") the text is trimmed and lowercased to "noah", the count is 1 and position 0 is Noah. Passing "" afterwards gives 3 rows again in the original order.

That example also shows the consequence for the screen: position 1 is Noah in the full list and Lena in the narrowed one. If the fragment resolves a tap by indexing its own list, which still has to be checked, it would open remarks for the wrong student during a search. I therefore expose getStudent(position), which answers from the same list the rows are drawn from, and onBindViewHolder uses it too. Whoever wires up a search box should resolve taps through it. The divider color is picked from the row position according to the class comment, so it follows the narrowed order, which suits a continuous list.

A few inputs need care. Null text is treated like empty text, so clearing a search needs no special handling by the caller. A student may lack a name or a roll number, so a missing value simply does not match instead of failing in the middle of a search. Text that matches nobody gives an empty list and a count of 0, which must stay distinct from no search at all; that is why the inactive state is null and not an empty list. Case folding uses the default locale on both sides, so the text and the values are treated alike.

There is one limit I accept. The matches are computed when filterStudents is called, so if the caller changes its list during a search, the rows keep the earlier matches until it is called again. Recomputing on every count or bind would be wasteful, so I state this in the method's comment. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. The class comment and the constructor comment both describe position as an index into the full list, so they need to mention the narrowed case.

A test should pin down that without a search the count follows the passed list, including after an addition to it; that a search matches by name and by roll number regardless of case; that getStudent agrees with the narrowed order; that no match gives 0 rows; that null or blank text restores everyone; and that the caller's list is never altered.

@@ -1,7 +1,8 @@
 /*
  * Lists students for the remarks screen, one row per StudentListAttendance, showing name and roll
  * number above a divider line whose color Utilities.getLineColor picks from the row position. The
- * list is read by position for binding and by size for the row count. The Context is used only for
+ * list is read by position for binding and by size for the row count, unless search text narrows
+ * the rows to the students whose name or roll number matches. The Context is used only for
  * that color lookup.
  */
 package com.syvovex.adapters;
@@ -19,11 +20,14 @@
 import com.syvovex.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentListAdapterForRemarks extends RecyclerView.Adapter<StudentListAdapterForRemarks.MyViewHolder> {
 
     int selectedIndex;
     private ArrayList<StudentListAttendance> studentList;
+    // The students that match the search text, or null while no search is active.
+    private ArrayList<StudentListAttendance> matchingStudents;
     Context context;
     String from;
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * The list is kept as passed and indexed by adapter position; it must not be null, since
-     * getItemCount reads its size.
+     * The list is kept as passed and, while no search is active, indexed by adapter position; it
+     * must not be null, since the rows and their count come from it.
      */
     public StudentListAdapterForRemarks(Context context, ArrayList<StudentListAttendance> moviesList) {
         this.studentList = moviesList;
@@ -62,13 +66,52 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return shownStudents().size();
+    }
+
+    /**
+     * The student shown in the row at this adapter position. During a search this differs from the
+     * student at the same index of the full list.
+     */
+    public StudentListAttendance getStudent(int position) {
+        return shownStudents().get(position);
+    }
+
+    /**
+     * Narrows the rows to the students whose name or roll number contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again after changing the list during a search.
+     */
+    public void filterStudents(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingStudents = null;
+        } else {
+            ArrayList<StudentListAttendance> matches = new ArrayList<StudentListAttendance>();
+            for (StudentListAttendance student : studentList) {
+                if (containsText(student.getStudent_Name(), wanted)
+                        || containsText(student.getStudent_RollNo(), wanted)) {
+                    matches.add(student);
+                }
+            }
+            matchingStudents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StudentListAttendance> shownStudents() {
+        return matchingStudents == null ? studentList : matchingStudents;
+    }
+
+    // The wanted text must already be in lower case; a missing value never matches.
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         new StudentListAttendance();
-        final StudentListAttendance studentListAttendance = studentList.get(position);
+        final StudentListAttendance studentListAttendance = getStudent(position);
         final String studentName=studentListAttendance.getStudent_Name();
         final String studentRollNumber=studentListAttendance.getStudent_RollNo();
         studentListAttendance.getAtt_Detail();
